The JarLoader tests leave several promised behaviours unchecked. The fixture puts a file that is not a zip beside the jar, but no test confirms that a loader built from the directory opens only the real jar. The constructor that takes a list of paths is only ever called with an empty list. Nothing shows that a class defined by two separate loaders stays two separate classes. Nothing shows that replacing a class by hand leaves the jar's resources reachable. I want cases that pin these down, so a change to how paths are opened or classes are defined cannot slip through unnoticed.

Today the tests build one jar, hello.jar, in a temp directory. It holds jl/Hello.class compiled to print "from jar" and a resource jl/data.txt. The fixture also writes notes.txt beside it, and the comment says this is there "so a loader built from the directory meets a file that is not a zip". No assertion follows up on that. A directory loader is built in two tests. Both only use what the jar offers, and the dispose test relies on the claim that "the directory's only jar is the first entry" without checking it.

So the fixture sets up a case and then leaves it untested. If the directory scan ever started keeping a handle for every file it lists, or opened notes.txt and kept a broken entry, nothing in the file would fail. The dispose test would only break if the order changed. I want a test that says plainly what the directory gives: exactly one opened entry in classpath, and that entry is hello.jar.

To name the entry I use ZipFile.getName() and reduce it to its last path element with new File(...).getName(). I do not compare the full path with jar.getPath(). The loader probably builds each path by joining the directory with the file name, and that string may differ from the one the fixture holds. Comparing only "hello.jar" holds whichever way the loader spells the path. The same test also loads jl.Hello and reads jl/data.txt through that loader, so the single entry is shown to be the working jar and not just a name.

The second gap is the constructor that takes a Vector<String>. The only call today passes an empty vector and then calls loadJar, so the list form is never shown to open anything. Judging by the type and by how the empty case is used, the vector is probably a list of jar paths, the way the String form takes one path or a directory. My new case puts jar.getPath() into a vector and expects one entry in classpath. It expects jl.Hello defined by that loader and printing "from jar", and the resource readable through findResource(...).openStream(). That last check reuses the URL path the first test already trusts.

The same test checks that loaders stay apart. It builds a second loader with the String constructor over the same jar and loads jl.Hello again. Each JarLoader defines the class itself, and the first test already asserts that c.getClassLoader() is the loader. So the two Class objects must be different even though they come from identical bytes. I assert this with assertNotSame, not with a negated equality, because identity is what matters for class isolation. That needs a new static import next to the others. Each Class must also report its own loader. Both loaders are disposed at the end so the test does not leave two more handles open on the jar. The fixture never deletes its temp files, so that is less about cleanup than about keeping the test tidy.

The third gap is in the test of added bytes. Today it checks only that toString gives "added" once addClass has been called on the directory loader. It does not say who defined the class, and it does not say whether the jar is still in play afterwards. I split the one-line check so the Class is kept. Then I assert that folder is its class loader, so the class was really defined by this loader and not somewhere else, and the "added" text stays checked as before. Then I read jl/data.txt through folder and expect "resource text". Adding a class by hand should override only that class. It should not cut the loader off from the jar it opened. The dispose test already calls getResourceAsStream on a directory loader and expects non-null, so this call is known to work on such a loader.

While I am in that test I replace the fully qualified new java.util.Vector<String>() with a plain Vector and import java.util.Vector, since the new test uses the type too. Spelling it two ways in one file would be odd. The behaviour of that call stays the same: an empty vector, then loadJar on hello.jar for jl.Hello, then "from jar".

An example shows what each new check pins down. Take the directory loader over the temp dir holding hello.jar and notes.txt. Today no line looks at classpath.size() for it. With the new test the expected values are size 1, entry name "hello.jar", toString "from jar" and resource "resource text". For the list constructor with a vector holding only jar.getPath(), nothing checks the outcome today. The new test expects one entry, and a Class that differs from the one a separate new JarLoader(jar.getPath()) defines.

Some edge cases matter. If the directory scan failed on notes.txt, the existing directory tests would already throw in the constructor. So the open question is only whether a bad entry is skipped or kept, and the size check answers it. On ordering, the new list test has a single path, so I make no claim about which jar wins when several hold the same class. The code I have to hand does not settle that, and asserting it would be a guess. Nor do I assert what getResourceAsStream gives for a missing name, for the same reason.

I considered adding a second jar to the shared fixture to test lookup order across jars. That would make the dispose test's "only jar" comment false and change what every directory test sees. It would also need ordering rules I cannot confirm. Keeping the one-jar fixture and adding focused cases keeps all existing checks as strict as they are and loosens none of them.

The header comment lists what the class checks, so I extend it. It now says the class checks that a directory opens only its jars, that a list of paths opens each jar, and that two loaders keep apart the classes they define, ahead of the existing line about dispose. The comment beside notes.txt stays true as written, and now a test actually acts on it.

@@ -2,12 +2,14 @@
  * Runs JarLoader against a jar that is built once per class in a temp directory and holds a
  * freshly compiled jl.Hello and a text resource. It checks class and resource lookup, that bytes
  * added by hand win over the jar, and loading one class from a named jar. It also checks that
- * dispose closes the jars and forgets them.
+ * a directory opens only its jars, that a list of paths opens each jar, that two loaders keep
+ * apart the classes they define, and that dispose closes the jars and forgets them.
  */
 package com.nordetra.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -95,11 +98,45 @@
         // These bytes are added after the directory's jar was opened, yet they win over the jar's
         // jl.Hello.
         folder.addClass(new ByteArrayInputStream(compile("added")), "jl.Hello");
-        assertEquals("added", folder.loadClass("jl.Hello").newInstance().toString());
+        Class<?> added = folder.loadClass("jl.Hello");
+        assertEquals(folder, added.getClassLoader());
+        assertEquals("added", added.newInstance().toString());
+        // Only the class is replaced: the jar's resource stays reachable through the same loader.
+        assertEquals("resource text", text(folder.getResourceAsStream("jl/data.txt")));
 
-        JarLoader empty = new JarLoader(new java.util.Vector<String>());
+        JarLoader empty = new JarLoader(new Vector<String>());
         empty.loadJar(jar.getPath(), "jl.Hello");
         assertEquals("from jar", empty.loadClass("jl.Hello").newInstance().toString());
+    }
+
+    @Test
+    public void directoryOpensOnlyItsJars() throws Exception {
+        JarLoader loader = new JarLoader(dir.getPath());
+        // notes.txt is not a zip, so the directory gives one opened jar, and that jar is hello.jar.
+        assertEquals(1, loader.classpath.size());
+        assertEquals("hello.jar", new File(loader.classpath.get(0).getName()).getName());
+        assertEquals("from jar", loader.loadClass("jl.Hello").newInstance().toString());
+        assertEquals("resource text", text(loader.getResourceAsStream("jl/data.txt")));
+    }
+
+    @Test
+    public void listedPathsOpenEachJar() throws Exception {
+        Vector<String> paths = new Vector<String>();
+        paths.add(jar.getPath());
+        JarLoader listed = new JarLoader(paths);
+        assertEquals(1, listed.classpath.size());
+        Class<?> c = listed.loadClass("jl.Hello");
+        assertEquals(listed, c.getClassLoader());
+        assertEquals("from jar", c.newInstance().toString());
+        assertEquals("resource text", text(listed.findResource("jl/data.txt").openStream()));
+
+        // Another loader over the same jar defines a class of its own, so the two do not mix.
+        JarLoader single = new JarLoader(jar.getPath());
+        Class<?> other = single.loadClass("jl.Hello");
+        assertNotSame(c, other);
+        assertEquals(single, other.getClassLoader());
+        listed.dispose();
+        single.dispose();
     }
 
     @Test
